MainActivity's component always builds the presenter's model itself, from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a different model, such as a fake in instrumentation tests or a stub for screen previews, short of writing a second module or component. I want the component's builder to optionally accept a ready-made model that the presenter then uses instead. When none is given, everything should behave exactly as today. The module and the AppComponent must stay required, and the existing builder calls in MainActivity must keep working unchanged.

Today `initialize` makes one fixed chain for the model. `MainActivityModel_Factory.create` takes the AppComponent's repository manager, Gson and Application. `MainActivityModule_ProvideMainActivityModelFactory` wraps that with the module's provide method, and `DoubleCheck.provider` makes the first `get()` create the single model that later calls return. The presenter factory then takes that provider, the view provider and four more AppComponent providers. No branch anywhere lets a caller supply the model, so whatever the presenter does with its model always runs against the real repository manager.

That is the gap. A presenter test, or a preview that shouldn't touch the repository, has to replace the whole module or write another component by hand. The builder is the natural place for the option, because it already collects what the component is built from. An optional setter that takes a `MainActivityContract.Model` fits how `mainActivityModule` and `appComponent` are supplied, and callers that never use it see no difference.

I could put the override into `MainActivityModule` instead, since its provide method already sits between the factory and the presenter. But the module is built by MainActivity around itself for the view, and it lives in another file. This file's job is wiring, and the choice between a given model and a built one is a wiring decision. So the builder keeps a nullable `mainActivityModel` field, and the decision moves into one small private static method, `modelProvider(builder, appComponent)`. That keeps `initialize` readable and leaves one spot that owns the model's source.

For a given model I use `dagger.internal.InstanceFactory.create`. It comes from the same dagger internals the file already uses for `DoubleCheck` and `Preconditions`, and it returns the same instance on every `get()`. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to create lazily. When no model is given, the method returns exactly the `DoubleCheck.provider(...)` expression that stands in `initialize` now, with the same arguments in the same order. The default path therefore keeps its current behaviour, including the one-model-per-component guarantee. One import line for `InstanceFactory` comes with this.

The setter follows the style of its siblings: `Preconditions.checkNotNull`, then `return this`. Passing null therefore throws a NullPointerException, just as `appComponent(null)` does. "No override" is expressed by not calling the setter, not by passing null. That keeps the null field in the builder unambiguous as the marker for the default path.

`build()` keeps both of its `checkBuilderRequirement` calls. The AppComponent is still needed with a supplied model, because the presenter factory still pulls the error handler, Application, image loader and app manager from it, and the view still comes from the module. The new field is deliberately left unchecked. The comment in `build()` says "both setters must be called before build", which turns misleading once there are three setters, so it now names the two required ones and says the model is optional. The file's header comment says the builder collects a module and the AppComponent, and it gets a clause about the optional model. The inline comment in `initialize` that described the model factory moves into the new method's doc, where it is still accurate, and it adds that a supplied model is handed out as it is.

When a model is supplied, the module's model provide method is never called for it, and neither are `AppComponentProviders.repositoryManager` and `gson`. That is the point of the override, and the doc on `modelProvider` says so. It is probably harmless, because that provide method most likely just returns its argument, but that still has to be checked in the module. The view provider is unaffected either way.

An example with no model set: `builder().appComponent(app).mainActivityModule(module).build()` makes a model provider whose first `get()` runs the model factory and whose second `get()` returns that same object, exactly as now. The presenter receives that model and MainActivity gets the presenter through `inject`. With `.mainActivityModel(fake)` added before `build()`, the model provider's `get()` returns `fake` each time, the presenter is built around `fake`, and the model factory never runs. Leaving out `.appComponent(app)` still fails in `build()` with the IllegalStateException that names AppComponent, whether or not a model was given.

Callers are unaffected. MainActivity's chain of `builder().appComponent(appComponent)` and the module setter compiles and behaves as before, because no existing signature changes and the new method is only an addition on `Builder`. `MainActivityComponent` itself doesn't change, so nothing that implements or uses the interface has to move.

A test should pin down three things. First, that a component built with a supplied model injects a presenter whose model is that exact instance. Second, that without one the model provider still returns a single instance across calls. Third, that `build()` still rejects a missing module or AppComponent when a model is present, and that `mainActivityModel(null)` throws a NullPointerException right away rather than quietly falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's presenter. The builder collects a MainActivityModule and the AppComponent,
- * build checks both, and the constructor turns them into a provider chain that runs from model and
- * view to presenter. inject then hands that presenter to MainActivity through its members
+ * and optionally a ready-made model that replaces the one built from the AppComponent. build
+ * checks the two required parts, and the constructor turns them into a provider chain that runs
+ * from model and view to presenter. inject then hands that presenter to MainActivity through its members
  * injector. Each component instance keeps one presenter, and MainActivity builds its own
  * component.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,13 +45,7 @@
 
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The model factory takes the repository manager, Gson and Application, and the module's
-    // provide method wraps it. DoubleCheck makes the first get() create the one model that every
-    // later get() returns.
-    Provider<MainActivityContract.Model> provideMainActivityModelProvider = DoubleCheck.provider(
-        MainActivityModule_ProvideMainActivityModelFactory.create(builder.mainActivityModule, MainActivityModel_Factory.create(
-            AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-            AppComponentProviders.application(appComponent))));
+    Provider<MainActivityContract.Model> provideMainActivityModelProvider = modelProvider(builder, appComponent);
     // The view comes from the module, which MainActivity builds around itself.
     Provider<MainActivityContract.View> provideMainActivityViewProvider =
         DoubleCheck.provider(MainActivityModule_ProvideMainActivityViewFactory.create(builder.mainActivityModule));
@@ -59,6 +55,24 @@
         provideMainActivityModelProvider, provideMainActivityViewProvider,
         AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
         AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
+  }
+
+  /**
+   * Returns the provider the presenter takes its model from. A model given to the builder is
+   * handed out as it is on every get(), and neither the model factory nor the module's provide
+   * method is called for it. Otherwise the model factory takes the repository manager, Gson and
+   * Application, and the module's provide method wraps it. DoubleCheck makes the first get()
+   * create the one model that every later get() returns.
+   */
+  private static Provider<MainActivityContract.Model> modelProvider(
+      Builder builder, AppComponent appComponent) {
+    if (builder.mainActivityModel != null) {
+      return InstanceFactory.create(builder.mainActivityModel);
+    }
+    return DoubleCheck.provider(
+        MainActivityModule_ProvideMainActivityModelFactory.create(builder.mainActivityModule, MainActivityModel_Factory.create(
+            AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+            AppComponentProviders.application(appComponent))));
   }
 
   @Override
@@ -71,11 +85,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the model is built from the AppComponent as usual. */
+    private MainActivityContract.Model mainActivityModel;
+
     private Builder() {}
 
     public MainActivityComponent build() {
-      // Each check throws IllegalStateException naming the missing class, so both setters must be
-      // called before build.
+      // Each check throws IllegalStateException naming the missing class, so mainActivityModule and
+      // appComponent must be called before build. mainActivityModel is optional and not checked;
+      // the AppComponent is still needed for the presenter's other providers.
       Preconditions.checkBuilderRequirement(mainActivityModule, MainActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerMainActivityComponent(this);
@@ -90,5 +108,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the presenter this model instead of the one built from the AppComponent, for example a
+     * fake in tests. Optional; when it is not called the model is built as before.
+     */
+    public Builder mainActivityModel(MainActivityContract.Model mainActivityModel) {
+      this.mainActivityModel = Preconditions.checkNotNull(mainActivityModel);
+      return this;
+    }
   }
 }
